In dialer search results, a contact with several phone numbers always shows them in stored order. When the search text matches a later number, the match sits behind numbers that have nothing to do with the search and is easy to miss. The numbers that match should come first in the row, ideally those that begin with the typed digits. Rows without a search should look as they do today.

The row builds phoneNumbers by mapping contacts.phoneNumbers to normalizedNumber and joining the results with a comma. That string then goes through highlightTextPart, so the match is meant to stand out, but its place in the string depends only on how the contact stores its numbers. With three or four numbers, the one the user is typing can end up last. If itemContactNumber is limited to one line, which is probably so but still has to be checked in the layout, the match may even be cut off.

I want to order the numbers just before they are joined, using textToHighlight, because that is the value the row already highlights with. Sorting contacts.phoneNumbers itself would be wrong: the same MyContact object belongs to the caller's list, and QzDialerActivity receives the contact in its click listener, so reordering its data could change which number other code picks. sortedBy returns a new list, so the contact stays untouched. Showing only the matching numbers would be another option, but it would hide information that the row gives today.

A plain match or no match split is a little too coarse for a dialer, where people usually type a number from its start. I therefore use three ranks: numbers that start with the search text, then numbers that contain it elsewhere, then the rest. The start is compared without a leading plus, because textChanged strips one from the typed text, while a normalized number may well keep it. The contains check uses the full number.

Take a contact with +12125550131 and +13105550199, in that order. With the search text 310, the row now reads "+12125550131, +13105550199". With the new ordering, only the second number contains 310, so the row reads "+13105550199, +12125550131". With the search text 131, both numbers contain it, the first one only at its end. The second starts with 131 once the plus is dropped, so it gets rank 0 and again comes first, where today it comes second.

The important edge case is an empty search text. Every string starts with an empty string, so all numbers get the same rank, and because sortedBy is stable, the stored order survives. The same holds when nothing matches, for example when only the name does, and when several numbers match equally well. I accept nullable strings in the helper, so it works whether or not normalizedNumber can be null, and a null entry is still joined as it is today. A test should pin down the two searches above, the empty text, a search that matches no number, and that contacts.phoneNumbers keeps its own order after binding. The order is computed at bind time, so like the highlighting it follows a new search text only when the row is bound again.

@@ -75,8 +75,13 @@
                         )
                     }
 
+                // Numbers that match the search come first, so the colored part is easy to see.
+                // Only the shown text is reordered; the contact keeps its own order.
                 val phoneNumbers =
-                    TextUtils.join(", ", contacts.phoneNumbers.map { it.normalizedNumber })
+                    TextUtils.join(
+                        ", ",
+                        orderByMatch(contacts.phoneNumbers.map { it.normalizedNumber })
+                    )
 
                 itemContactNumber.text =
                     phoneNumbers.highlightTextPart(
@@ -158,6 +163,23 @@
         textToHighlight = modifiedText
     }
 
+    /**
+     * Returns the numbers ordered by how well they match textToHighlight: first those that start
+     * with it, not counting a leading "+", then those that contain it elsewhere, then the rest.
+     * Numbers that match equally well keep their order, so an empty search text changes nothing.
+     */
+    private fun orderByMatch(numbers: List<String?>): List<String?> {
+        val searchText = textToHighlight
+        return numbers.sortedBy { number ->
+            val fullNumber = number.orEmpty()
+            when {
+                fullNumber.removePrefix("+").startsWith(searchText) -> 0
+                fullNumber.contains(searchText) -> 1
+                else -> 2
+            }
+        }
+    }
+
     interface OnContactClickListener {
         fun onContactClick(contact: MyContact, position: Int, randomImageResource: Int)
     }
